When the policy page shows the wrong terms, or only an offline notice, nothing records why. Nobody can tell which store file was picked for the current load state, or that no network was found. A short log trail of these choices is wanted so misrouted or missing pages can be diagnosed.

Today showPolicy makes two decisions that decide what the user ends up reading, and it does so without a trace. For the terms page, it switches on GameCatalog.loadState. GOOGLE maps to "google" and AMAZON to "amazon". Every other value falls into the default branch and gets "apple". Then, for either page, it checks GlobalContext.platform.isNetworkAvailable(). When that returns false, it replaces the page with a fixed sentence through setPageContent instead of calling loadUrl. If someone on an Amazon build sees the Apple terms, the cause is probably a load state that was never set or has an unexpected value. The code gives no way to confirm that. The offline notice is equally silent, so a faulty network check looks the same as a real outage.

I want one line after the switch that names both the chosen file and the load state that chose it. That exposes the default branch without assuming anything about which enum values exist. For example, loadState GOOGLE logs "Terms and conditions use the 'google' file for load state GOOGLE". Any state outside GOOGLE and AMAZON logs its own name next to 'apple'. Today both cases show nothing. I also want a line in each offline branch, so the log says which page was replaced by the notice.

For the mechanism, the file has no logging facility of its own. I use java.util.logging from the standard library: a private static Logger named after the class, plus the one import it needs. I keep everything at info level because none of these paths are errors. An unknown load state is only suspicious, and being offline is normal. I could have logged the full request URL by pulling it into a local variable, but that means reshaping the loadUrl calls. The file name already identifies the URL uniquely.

Nothing a caller observes changes. Both callers still call showPolicy with the same arguments. The same page, title and content are produced, and the same switchScreen call follows. The existing comment about the offline behaviour stays accurate. A test would pin down that the logged file name matches the switch result for each load state, including one that falls to the default.

@@ -8,11 +8,14 @@
 
 import app.catalog.GameCatalog;
 import app.core.GlobalContext;
+import java.util.logging.Logger;
 import wiki.InternalLinkListener;
 import wiki.WikiPage;
 
 public class PolicyScreen extends WikiPage
 {
+    private static final Logger LOG = Logger.getLogger(PolicyScreen.class.getName());
+
     private static WikiPage cachedPolicyScreen;
 
     public PolicyScreen(String name, BaseScreen parent)
@@ -55,6 +58,9 @@
                     fileName = "apple";
             }
 
+            // Record which file the load state selected, so an unexpected default is traceable.
+            LOG.info("Terms and conditions use the '" + fileName + "' file for load state " + GameCatalog.loadState);
+
             // When offline, no request is made and a fixed message replaces the page.
             if (GlobalContext.platform.isNetworkAvailable())
             {
@@ -62,6 +68,7 @@
             }
             else
             {
+                LOG.info("Network unavailable, showing the offline notice instead of the terms and conditions");
                 PolicyScreen.cachedPolicyScreen.setPageContent("Brightleaf Terms and Conditions", "You need to be on the internet to read the Brightleaf terms and conditions", null);
             }
         }
@@ -73,6 +80,7 @@
             }
             else
             {
+                LOG.info("Network unavailable, showing the offline notice instead of the privacy policy");
                 PolicyScreen.cachedPolicyScreen.setPageContent("Brightleaf Privacy Policy", "You need to be on the internet to read the Brightleaf privacy policy", null);
             }
         }
